A downloaded web file is kept in the cache forever. Once a script has been fetched, every later request returns that first copy, even if the file on the web has since changed. The only way to get a newer one is to clear the app's cache.

Copies should be reused for a limited time and then checked against the web again. The server should be able to say "unchanged" without sending the file again. If the check fails, for example when offline, the old copy should still be used instead of failing. A missing file should behave exactly as today.

Today the command builds a cache path from the hex of the URL's hash plus the extension. If a non-empty file sits there, it returns that file at once. Otherwise it downloads into a ".part" file, renames it into place, and returns it. Nothing ever looks at how old the cached file is. The first successful download decides what every later caller gets for as long as the cache survives. For scripts that a mail's page loads, that means a fixed or updated script never reaches the user.

The natural yardstick is already on disk. The renamed file carries the time it was written as its lastModified, because the rename keeps the ".part" file's write time. I add a maximum age of one day. A non-empty cached file whose age is at least zero and below that limit is returned without touching the network, exactly as today. A negative age means the clock went backwards, and I treat it as stale. A stale check is cheap and safe, while trusting such a file would be wrong.

Once a copy is stale, re-downloading the whole file every day would waste data for files that rarely change. So when a cached copy exists, I send an If-Modified-Since header with the copy's lastModified, formatted as an HTTP date in GMT with US locale. If the server answers 304, I reset the file's timestamp to now and return it, so it counts as fresh for another day. The check must come before isSuccessful, because 304 lies outside the 200–299 range that isSuccessful accepts. Otherwise it would take the failure path.

I use the local write time rather than the server's Last-Modified header. The cache has never stored server dates, and I do not want to add a side file next to each cached entry. The cost is a slight imprecision if the device clock is far ahead of the server's. I accept that for a one-day refresh of page scripts.

The second half of the feature is falling back. Every failure branch used to return LoadOutcome.Failed. Now, when a usable cached copy existed at the start, these branches return that copy instead. That covers an unsuccessful status, a missing body, an IOException or IllegalArgumentException, and a failed rename. A helper re-checks that the file is still a non-empty regular file before returning it, and otherwise gives Failed as before. I route the folder-creation failure through the same helper for uniformity, though a cached file implies the folder exists. If the rename fails, the old file is untouched and stays valid. On Android, renameTo replaces an existing target, so a successful rename swaps the new copy in whole. A reader never sees a half-written script.

SimpleDateFormat is not thread-safe, and this command runs on the network executor, possibly several at once. So the formatter is created on each call instead of held in a static field. The extra imports are the java.text and java.util ones that the date formatting needs. OkHttp's Request.Builder is kept as a local variable so the header can be added only when a cached copy exists. A first download therefore sends exactly the request it sends today.

Take a script downloaded an hour ago. Under the present lines and the new ones alike, the file comes back without any network call. Now take one downloaded two days ago. Today it is also returned untouched. With the change, a conditional request goes out. On 304 the same file is returned and its timestamp becomes now. On 200 the new body replaces it and the new file is returned. If the device is offline, the IOException path returns the two-day-old copy rather than LoadOutcome.Failed. With no cached file at all, the flow is unchanged: no header, and Failed on any error.

For callers, the only visible difference is that stale entries get refreshed. The constructor, the parameters and the result type stay as they are, so the interceptor's call with the "js" extension keeps working. The cache path and naming do not change, so copies written before this change are simply judged by their age on next use. The class comment, which promises "the copy in the app's cache when there is one", becomes false and needs rewording.

A test should pin down several things with a mock server and a controllable file timestamp. A fresh file must cause no request. A stale file must send If-Modified-Since, and a 304 must return the same file with an updated timestamp. A 200 must replace the contents. A 500 or a dropped connection must return the stale file. With no cached file, a 500 must still give Failed.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,8 +25,10 @@
 
 /**
  * Gives a local copy of a file from the web (e.g. a script a mail's page needs): the copy in the
- * app's cache when there is one, else the file is downloaded into the cache. The result is
- * CommandResult.Ok with LoadOutcome.Loaded (the file) or LoadOutcome.Failed.
+ * app's cache while it is younger than a day, else the file is checked against the web (and
+ * downloaded into the cache when it changed or is missing). When the check fails, an older copy
+ * in the cache is still given. The result is CommandResult.Ok with LoadOutcome.Loaded (the file)
+ * or LoadOutcome.Failed.
  */
 public class JsFileCmd extends Command<String, CommandResult<LoadOutcome<File>, Object>> {
 
@@ -30,6 +36,9 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** How long a downloaded copy is used as it is before it is checked against the web again. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final Context context;
     private final String extension;
@@ -49,17 +58,27 @@
     protected CommandResult<LoadOutcome<File>, Object> onExecute(CommandRunContext runContext) {
         File folder = new File(context.getCacheDir(), "web_files");
         File file = new File(folder, Integer.toHexString(getParams().hashCode()) + "." + extension);
-        if (file.isFile() && file.length() > 0) {
+        boolean cached = file.isFile() && file.length() > 0;
+        long now = System.currentTimeMillis();
+        if (cached && isFresh(file, now)) {
             return new CommandResult.Ok<>(new LoadOutcome.Loaded<>(file));
         }
         if (!folder.isDirectory() && !folder.mkdirs()) {
-            return new CommandResult.Ok<>(LoadOutcome.Failed.INSTANCE);
+            return failedOrStale(cached, file);
         }
         File part = new File(folder, file.getName() + ".part");
-        try (Response response = CLIENT.newCall(new Request.Builder().url(getParams()).build()).execute()) {
+        Request.Builder request = new Request.Builder().url(getParams());
+        if (cached) {
+            request.header("If-Modified-Since", formatHttpDate(file.lastModified()));
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            if (cached && response.code() == 304) {
+                file.setLastModified(now);
+                return new CommandResult.Ok<>(new LoadOutcome.Loaded<>(file));
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return new CommandResult.Ok<>(LoadOutcome.Failed.INSTANCE);
+                return failedOrStale(cached, file);
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -70,12 +89,30 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             part.delete();
-            return new CommandResult.Ok<>(LoadOutcome.Failed.INSTANCE);
+            return failedOrStale(cached, file);
         }
         if (!part.renameTo(file)) {
             part.delete();
-            return new CommandResult.Ok<>(LoadOutcome.Failed.INSTANCE);
+            return failedOrStale(cached, file);
         }
         return new CommandResult.Ok<>(new LoadOutcome.Loaded<>(file));
     }
+
+    private static boolean isFresh(File file, long now) {
+        long age = now - file.lastModified();
+        return age >= 0 && age < MAX_AGE_MS;
+    }
+
+    private static CommandResult<LoadOutcome<File>, Object> failedOrStale(boolean cached, File file) {
+        if (cached && file.isFile() && file.length() > 0) {
+            return new CommandResult.Ok<>(new LoadOutcome.Loaded<>(file));
+        }
+        return new CommandResult.Ok<>(LoadOutcome.Failed.INSTANCE);
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
